Deleting a set in a superset or circuit block currently removes the chosen set from that exercise but drops the last set of every other exercise. The rounds then no longer line up: round one of one exercise ends up next to round two of its partner. When a user deletes a set in a cyclical block, the same round should disappear from every exercise in the block.

Today removeSet takes the set out of the chosen exercise with the list's equals-based remove and then calls trimExtraSets. In a superset or circuit block, trimExtraSets cuts every exercise down to the smallest set count by removing sets from the end. The exercise the user touched loses the set they picked, but each sibling loses its last set. Take two exercises, A with sets a1,a2,a3 and B with b1,b2,b3. Deleting a1 leaves A with a2,a3 and B with b1,b2, so each row pairs a set from one round with a set from the previous round of the other exercise. A cyclical block is performed round by round, so rows that drift apart are wrong for the user. The actual sets that get deleted are also not the ones the user chose.

The fix is to remember where the removed set sat before taking it out. The position comes from indexOf on the same list, and equals-based remove drops the first equal element, so the index matches the element that is really removed. In a cyclical block, I then remove the element at that same position from every other exercise in the block. A small private helper does this and skips the originating exercise by identity. In the example, deleting a1 now leaves A with a2,a3 and B with b2,b3, and the rows stay aligned. I considered changing trimExtraSets to trim at an index. It serves as a general "even things out" step, though, and it knows nothing about which row was chosen, so it is better to leave it alone. removeSet still calls it afterwards as a safety net.

There are some edge cases. If the set is not in the exercise's list, indexOf returns -1, nothing is removed from the siblings, and the trim behaves as it does now. A sibling that somehow has no set at that position is left untouched, and the following trim evens the counts out from the end. The counts should normally be equal anyway, because addSet pads through fillMissingSets. Non-cyclical blocks skip the sibling step completely, and trimExtraSets already returns early for them, so their behaviour is unchanged. The helper calls remove with a primitive int. That selects remove-by-index and not remove-by-object, which is what I want.

The view counts are not adjusted here. The old trim path also shortened sibling lists without touching view counts, so the new code does not alter that relationship. LogExerciseView probably remains the only caller, and it passes the same arguments as before.

A test should build a superset block with two exercises of three sets each and delete the first set of the first exercise. It should then assert that the second exercise keeps its second and third sets, not its first and second. A second case should delete the last set and check that the result matches the old behaviour. A third should confirm that a normal block with uneven counts only loses the chosen set.

@@ -241,13 +241,17 @@
     }
 
     /**
-     * Removal uses the list's equals-based remove, and the trim afterwards cuts every other
-     * exercise down to the new minimum. In a cyclical block, deleting one set therefore drops the
-     * last set of each sibling.
+     * Removal uses the list's equals-based remove. In a cyclical block the set at the same
+     * position is also dropped from every sibling, so the remaining rounds stay lined up; the
+     * trim afterwards only evens out counts that were already uneven.
      */
     public void removeSet(UserWorkoutBlockExerciseSetForm setForm, UserWorkoutBlockExerciseForm fromExercise) {
         List<UserWorkoutBlockExerciseSetForm> forms = fromExercise.getSetForms();
+        int position = forms.indexOf(setForm);
         forms.remove(setForm);
+        if (isBlockTypeCyclical() && position >= 0) {
+            removeSetsAtPosition(position, fromExercise);
+        }
         trimExtraSets();
     }
 
@@ -300,6 +304,22 @@
                 // The Integer minus 1 unboxes to an int, so this calls remove-by-index and drops
                 // the last set rather than searching for an object.
                 exForm.getSetForms().remove(countToTrim - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the set at the given position from every exercise except the one passed in. An
+     * exercise with no set at that position is left alone.
+     */
+    private void removeSetsAtPosition(int position, UserWorkoutBlockExerciseForm skipExercise) {
+        for (UserWorkoutBlockExerciseForm exForm : exercises) {
+            if (exForm == skipExercise) {
+                continue;
+            }
+            List<UserWorkoutBlockExerciseSetForm> siblingForms = exForm.getSetForms();
+            if (position < siblingForms.size()) {
+                siblingForms.remove(position);
             }
         }
     }
